The app can only clear all of its notifications at once. When a single conversation is handled, notifications from every other sender vanish too. Callers should be able to clear just the notification posted under one request code and leave the rest showing.

Today the helper offers only two operations. showNotification posts under the requestCode it is given, and cancelAllNotifications calls NotificationManager.cancelAll. The worker passes Integer.parseInt(senderId) as the requestCode, so each sender gets a separate notification slot. Both activities, including the chat screen, clear notifications only through cancelAll. A user who opens one chat therefore loses the pending notifications of every other sender, even ones that are still unread. Nothing in the helper can undo one posted notification and leave the others.

I want a companion to showNotification that takes the same requestCode and removes only that notification. NotificationManager.cancel(int) matches notify(int, Notification) exactly. Both use the default null tag, so passing the same requestCode removes exactly what showNotification posted. I considered adding a tag to showNotification, or changing cancelAllNotifications to take an optional id. Either would change signatures that existing callers compile against. A separate static method leaves every current call untouched.

If nothing is showing under the requestCode, cancel simply does nothing, which is the behaviour callers want. No channel handling is needed, because cancelling does not touch channels. The file header and the javadoc on cancelAllNotifications describe the available clearing options, so I update both to mention the narrower method and keep them accurate. Switching the chat screen to the new call belongs in that activity and probably comes next. The behaviour of the existing callers stays the same. A test should post under two requestCodes, cancel one, and check that the other is still among the active notifications.

For example, suppose the worker posts for senders "12" and "34", giving requestCodes 12 and 34. Under the present code the only way to clear is cancelAllNotifications, which removes both. With the new method, cancelNotification(context, 12) removes the notification for 12 and the one for 34 stays. cancelAllNotifications still removes both.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears status-bar notifications. showNotification builds a notification that opens
  * AC_MAIN when tapped, creates its channel on Android O and later, and posts it under requestCode.
- * cancelAllNotifications removes every notification the app has showing.
+ * cancelNotification removes only the notification posted under one requestCode, leaving the
+ * rest in place. cancelAllNotifications removes every notification the app has showing.
  */
 package app.resources2;
 
@@ -20,7 +21,17 @@
 
 public abstract class NotificationHelper {
     /**
+     * Clears only the notification that showNotification posted under requestCode, so
+     * notifications for other requestCodes stay visible. Does nothing if none is showing.
+     */
+    public static void cancelNotification(Context context, int requestCode) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+    }
+
+    /**
      * Clears notifications from any requestCode, including those that showNotification posted.
+     * Use cancelNotification to clear a single requestCode instead.
      */
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
